The album photo privacy tests can pass without the layer doing anything. The save test expects "P" on the member's record and in the session after the third option is chosen, but never makes sure that "P" was not already there. The test for a layer with no current privacy looks at the tapped row only, so a row marked from the start, or every row marked at once, would go unnoticed. Both tests should fail unless the choice itself causes the result, and they should hold the list to one marked option at a time.

The first test is meant to show that the value behind the third row reaches both the member's server record and the session store. It logs in AR1001, gives the layer "A", clicks the row at adapter position 2, clicks btnDone and waits for the screen to finish. The comment under the login argues that reading "P" afterwards proves the value came from the tap, because the layer itself starts at "A". That reasoning covers the layer's own field and nothing else.

The gap is in the two places the value is written to. Nothing after the login says what the record's photoPrivacy is, or what the session store returns. Suppose the record comes back from the login with "P" and the save silently does nothing. Under the present lines the record still reads "P" at the end, and the assertion on it passes. With the record set to "A" right after the login, the same broken save leaves "A" there, and a comparison with "P" fails as it should.

For the record I prefer setting the value to asserting what it is. member is a JsonObject, so addProperty is enough, and the test stops depending on what the login data holds for AR1001. I rely on member being the same record the save writes to, which the test must already assume if it is to see the saved value there. The session store is different: I know a getter for it but no setter that I would want to lean on from here. There I only assert that it does not hold "P" before the layer opens. Whether the login data ever puts "P" in the session still has to be checked; if it does, the test stops at that line with a clear cause instead of passing for the wrong reason.

The second test has the same flaw in another form. It taps position 1, lays the list out and asserts that the radio in that one row is checked. It never looks at that row before the tap, and it never looks at the other rows at all. If the adapter treated a missing privacy as a match for every row, all radios would be checked from the start and the single assertTrue would hold. An adapter that only ever adds marks and never clears them would pass too.

What I want to compare is the whole set of marked rows, not one radio. A small helper that returns the adapter positions whose rbtnPrivacySelection is checked makes that a plain list comparison. For the adapter that marks everything, with three rows, it returns 0, 1 and 2 before any tap, and the comparison with an empty list fails at once. For a correct adapter it returns nothing before the tap and only 1 after it, so the old check on position 1 is contained in the new one.

I then tap position 2 in the same test and expect only 2. The first tap starts from a list with no mark, so it cannot show whether an earlier choice is cleared. An adapter that forgets to clear gives 1 and 2 here, and that is precisely the mistake a hand-managed radio in a RecyclerView row invites, since no RadioGroup spans the rows. The save test gets the matching pair of checks: row 2 is not marked before the click, and it is the only marked row after it. I do not assert which row stands for "A", because these lines do not settle that and the test does not need it.

The helper lays the list out before reading it. A tap probably makes the adapter announce a change, and the holders show the new state only once they are bound again; the present second test already does this layout by hand for the same reason. Putting it inside the helper means no caller can forget it and read stale radios. The idling of the main looper before the first lookup stays where it is.

I look rows up by adapter position instead of walking the RecyclerView's children, because a change animation can leave an outgoing view among the children for a while, and its old mark could be counted. The price is that a row that is not bound comes back as null. Skipping such a row would let an empty result mean that nothing was looked at, so the helper asserts that each holder exists and names the position when it does not.

The header comment describes the second test as checking the radio state when no privacy is carried, and says nothing of the starting values in the first. Both descriptions become too narrow, so I bring them up to date. The assertTrue import has no remaining use once the list comparison takes over, and the other assertions and the java.util types need theirs.

@@ -2,14 +2,17 @@
  * Drives the album photo privacy layer through home's opener: each test logs a member in, has home
  * start the layer from a CalResponseVO, builds the started activity from the intent home recorded,
  * and taps rows of its privacy list. The first test checks that the value behind the third row
- * reaches both the member's server record and the session store. The second checks the radio state
- * when the layer carries no current privacy. Before any view holder is looked up by position, the
+ * reaches both the member's server record and the session store, neither of which holds it before
+ * the tap. The second checks which rows are marked, before and after each tap, when the layer
+ * carries no current privacy. Before any view holder is looked up by position, the
  * list is laid out or the main looper idled, so that its rows are bound.
  */
 package com.telmelia.android.cal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The album photo privacy layer as home opens it (MyJsActivity.openPhotoPrivacyCal; nothing in the tree calls it
  * yet: no layer id names it): the chosen visibility is saved on the server and in the session.
@@ -40,6 +47,10 @@
     @Test
     public void chosenVisibilityIsSaved() throws Exception {
         JsonObject member = Screens.logIn("AR1001");
+        // Neither the record nor the session may hold "P" beforehand, or the checks at the end
+        // would pass without any save.
+        member.addProperty("photoPrivacy", "A");
+        assertNotEquals("P", JS.getInstance().getFactory().getUserSessionStore().getPhotoPrivacy());
         CalResponseVO layer = new CalResponseVO();
         // The layer starts at "A", so reading "P" afterwards shows that the stored value came from
         // the tap and not from the layer's own field.
@@ -57,7 +68,9 @@
 
         // Adapter position 2 is the third option, and the assertions below expect it to stand for
         // "P".
+        assertFalse(checkedRows(list).contains(2));
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.clItem).performClick();
+        assertEquals(Collections.singletonList(2), checkedRows(list));
         screen.findViewById(R.id.btnDone).performClick();
         Screens.waitFor(screen::isFinishing);
 
@@ -77,10 +90,32 @@
         RecyclerView list = screen.findViewById(R.id.rvPrivacy);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The list is laid out again after the tap, so the holder at position 1 is rebound and its
-        // radio shows the new checked state.
+        // No row is marked at first, so a mark seen later can only come from a tap.
+        assertEquals(Collections.emptyList(), checkedRows(list));
+
         Screens.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clItem));
+        assertEquals(Collections.singletonList(1), checkedRows(list));
+
+        // The options exclude each other: a second choice takes the mark away from the first.
+        Screens.tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.clItem));
+        assertEquals(Collections.singletonList(2), checkedRows(list));
+    }
+
+    /**
+     * The adapter positions whose radio is checked. The list is laid out first, so that rows changed
+     * by a tap are rebound and show their new state.
+     */
+    private static List<Integer> checkedRows(RecyclerView list) throws Exception {
         Screens.layOut(list);
-        assertTrue(((RadioButton) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rbtnPrivacySelection)).isChecked());
+        List<Integer> checked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("Row " + position + " is not bound", holder);
+            RadioButton radio = holder.itemView.findViewById(R.id.rbtnPrivacySelection);
+            if (radio.isChecked()) {
+                checked.add(position);
+            }
+        }
+        return checked;
     }
 }
